The usable-coupons list remembers the picked coupon by its row index instead of by the coupon itself. When the data changes under it, the pick lands on the wrong coupon or on no row: a reload that inserts or drops coupons, or rows that move. A preselected coupon whose id is not among the loaded rows is also forgotten, so it stays unchecked when its page arrives. The pick should follow the coupon through any data change. Callers should be able to ask which coupon is picked. A coupon without an id cannot be picked.

Today the adapter keeps one int, selectedPosition, and treats it as the whole truth about the pick. onBindViewHolder checks a row's radio when position == selectedPosition. selectById scans the loaded rows for a matching id and stores the index it finds. onClick compares getAdapterPosition() with the stored index to decide whether to toggle off or to move the pick. So the pick is tied to a slot in the list and not to a coupon.

That is the weakness. This is a paged adapter. Pages probably get appended, and the list is probably reloaded on refresh. Nothing here re-aims selectedPosition when the items under it change. Say the list is A (id "7") and B (id "9") and the user taps B, so selectedPosition becomes 1. If a refresh then delivers C, A, B, the radio at index 1 is now A's. The user sees A checked while the listener last reported B. If the reload shrinks the list below two items, the stored index points at nothing. If the list later grows again, the pick reappears on whatever coupon happens to sit there.

selectById has a related gap. The fragment calls it with the id it already holds, to restore a previous choice. If that coupon is not among the loaded rows yet, the loop finds nothing and the call is a no-op. When its page arrives, no row is checked, although the screen still believes a coupon is chosen.

The fix that fits the adapter's job is to store the picked coupon's id instead of its index. Binding then asks whether this row's item carries the picked id, so the check follows the coupon wherever it ends up and whenever it is loaded. The other option would be to keep the index and fix it up on every data change. That needs hooks into the page-loading methods of BasePageAdapter. I do not want to override methods I cannot read, and a per-row comparison makes that bookkeeping unnecessary.

So selectedPosition becomes a String selectedId, with null meaning nothing is picked. onBindViewHolder fetches the item once and passes isSelected(item) to bind. isSelected is true only when selectedId is non-null, the item is non-null, and selectedId.equals(item.id). The null check on selectedId matters. A null-safe helper like TextUtils.equals would call a null-id item "selected" whenever nothing is picked. A small findPosition(couponId) does the scan that selectById used to do inline: up to getItemCount(), getItem(i) for each row, returning the first match or -1. It compares as couponId.equals(item.id), so an item with a null id no longer throws the way getItem(i).id.equals(couponId) would.

selectById now stores the id even when no loaded row carries it. The restored choice then shows up as soon as its page is bound. This is the one deliberate change in what the method does. Before, a non-matching id left the pick alone. Now it replaces the pick. An empty or null id is still ignored, so a caller that passes nothing keeps the current pick, as before. Passing the id that is already picked returns early and redraws nothing. The listener is still not called. Instead of notifyDataSetChanged, it refreshes only the old row and the new row through notifyItemChanged, each skipped when findPosition gives -1. Those are the only rows whose radio can change, so a full redraw is not needed.

onClick keeps its shape but decides by item instead of by index. It still reads getAdapterPosition() at click time. It now returns early on RecyclerView.NO_POSITION. Before, a click during layout gave -1. If nothing was picked, last == position held, and the code went on to call getItem(-1). That path is worth closing now that the branch is chosen from the item itself.

If the clicked item is the picked one, selectedId goes to null. The row's radio is unchecked directly, and onDeselected gets this position and this item, as it does now. Otherwise the code looks up the old row with findPosition(selectedId), stores the new id, refreshes the old row if it is loaded, checks this row directly, and calls onSelected with this position and item. The listener interface and the positions it receives stay as they are.

A coupon with a null or empty id now cannot be picked: the click returns before any change. Under the index scheme such a coupon could be picked. Under the id scheme it would leave the radio checked while selectedId stays null, and the next bind would uncheck it with no deselect callback. Refusing the click keeps the radio, the stored pick and the listener in agreement. Coupons probably always carry ids, since the fragment already restores the pick by id, but I will name this in the task rather than hide it.

Callers also need a way to read the pick, because it is now an id that may not match any loaded row. I add getSelectedId(), which returns the stored id, and getSelectedItem(). The second returns the loaded item carrying that id, or null when nothing is picked or its page is not loaded. The fragment keeps working unchanged. Its cast, selectById and setListener calls all stay the same. selectedPosition was package-private and the fragment lives in another package, so dropping the field breaks nothing outside.

There are edge cases. If ids are duplicated, every row with the picked id is checked on bind, and findPosition only refreshes the first, so the radios can drift. Coupon ids should be unique, and the new comment in onClick says the code relies on that. If a reload drops the picked coupon, no row is checked and getSelectedItem returns null. The id is still kept, though, so the coupon is checked again if it comes back. That is intended, because the pick belongs to the coupon and not to the list.

The class comment and the field comment both describe the index scheme and must be rewritten. So must the comment in onClick that says no other row is checked because of the index.

A test should pin down the reorder case: pick B in [A, B], rebind over [C, A, B], and expect only the row at index 2 to be checked. It should check that selectById("12") before "12" is loaded leaves every row unchecked, and that the row is checked once a page holding "12" is bound. Toggling the picked row should report onDeselected with its position and leave getSelectedId null. A click on an item with an empty id should change nothing and call no listener. And selectById("") must leave an existing pick in place.

@@ -1,9 +1,11 @@
 /*
  * A paged RecyclerView adapter listing usable coupons, of which at most one is picked at a time.
- * The pick is tracked by the row index selectedPosition, which is -1 when nothing is picked.
- * Binding checks the radio of the row at that index. selectById sets the pick from a coupon id
- * without notifying the listener. A row click toggles or moves the pick, refreshes the previously
- * picked row, and reports the change through OnCouponSelectListener.
+ * The pick is tracked by the coupon id selectedId, which is null when nothing is picked, so it
+ * follows the coupon when pages are appended, the list is reloaded or rows move. Binding checks the
+ * radio of the row whose item carries that id. selectById sets the pick from a coupon id without
+ * notifying the listener, even before the page holding that coupon is loaded. A row click toggles
+ * or moves the pick, refreshes the previously picked row, and reports the change through
+ * OnCouponSelectListener. A coupon without an id cannot be picked.
  */
 package com.nc.homesecondary.adapter;
 
@@ -28,29 +30,47 @@
     private static final String DATE_FORMAT_SHORT = "MM.dd";
     OnCouponSelectListener listener;
     /**
-     * An item index, not a coupon id, with -1 meaning no coupon is picked. onBindViewHolder
-     * compares it with each row's position.
-     */
-    int selectedPosition = -1;
+     * The id of the picked coupon, with null meaning no coupon is picked. It is an id rather than
+     * an item index so that appending a page, reloading the list or moving rows never shifts the
+     * pick onto another coupon. onBindViewHolder compares it with each row's item id.
+     */
+    String selectedId;
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
-        holder.bind(getItem(position), position == selectedPosition);
-    }
-
-    /**
-     * Picks the first item whose id equals couponId and redraws all rows. If nothing matches, the
-     * current pick stays as it was. The listener is not called in either case.
+        CouponListBean.DataBean item = getItem(position);
+        holder.bind(item, isSelected(item));
+    }
+
+    /**
+     * Picks the coupon whose id equals couponId and redraws the rows whose radio changes. The id is
+     * kept even when no loaded item carries it yet, so its row is checked as soon as a later page
+     * brings it in. An empty id leaves the current pick as it was. The listener is not called in
+     * either case.
      */
     public void selectById(String couponId) {
-        int itemCount = getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            if (getItem(i).id.equals(couponId)) {
-                selectedPosition = i;
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        if (TextUtils.isEmpty(couponId) || couponId.equals(selectedId)) {
+            return;
+        }
+        int last = findPosition(selectedId);
+        selectedId = couponId;
+        refreshRow(last);
+        refreshRow(findPosition(couponId));
+    }
+
+    /**
+     * Returns the id of the picked coupon, or null when nothing is picked.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the picked item, or null when nothing is picked or its page is not loaded yet.
+     */
+    public CouponListBean.DataBean getSelectedItem() {
+        int position = findPosition(selectedId);
+        return position >= 0 ? getItem(position) : null;
     }
 
     @Override
@@ -60,6 +80,34 @@
 
     public void setListener(OnCouponSelectListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isSelected(CouponListBean.DataBean item) {
+        return selectedId != null && item != null && selectedId.equals(item.id);
+    }
+
+    /**
+     * Returns the index of the first loaded item whose id equals couponId, or -1 when couponId is
+     * null or no loaded item carries it.
+     */
+    private int findPosition(String couponId) {
+        if (couponId == null) {
+            return -1;
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            CouponListBean.DataBean item = getItem(i);
+            if (item != null && couponId.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,19 +175,27 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it matches the current data even after rows
-            // have moved.
+            // have moved. A click that lands while the row has no position is ignored.
             int position = getAdapterPosition();
-            int last = selectedPosition;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CouponListBean.DataBean item = getItem(position);
+            // The pick is kept by id, so a coupon without one cannot be picked.
+            if (item == null || TextUtils.isEmpty(item.id)) {
+                return;
+            }
             // Clicking the picked row clears the pick. Only this row's radio is changed, directly
-            // and without a notify, because no other row is checked.
-            if (last == position) {
-                selectedPosition = -1;
+            // and without a notify; coupon ids are expected to be unique, so no other row is checked.
+            if (isSelected(item)) {
+                selectedId = null;
                 selectRadio.setChecked(false);
                 if (listener != null) {
-                    listener.onDeselected(last, getItem(position));
+                    listener.onDeselected(position, item);
                 }
             } else {
-                selectedPosition = position;
+                int last = findPosition(selectedId);
+                selectedId = item.id;
                 if (last >= 0) {
                     // The old row is refreshed through notifyItemChanged so its bind clears its
                     // radio. This row is checked directly instead of being rebound.
@@ -149,7 +205,7 @@
                 if (listener != null) {
                     // Receives the new position and its item, while onDeselected receives the
                     // position that was just cleared.
-                    listener.onSelected(selectedPosition, getItem(position));
+                    listener.onSelected(position, item);
                 }
             }
         }
